The sizer definition stores a maximum width and height, a proportional-mode flag and a reduction pixel step, but nothing turns these into a result. Every renderer that meets a sizer has to work out for itself how far the child must shrink, whether both axes shrink together, what a step of 0 means and what a limit of 0 means. The sizer should be able to say, for a child of a given natural size, whether that size already fits and what reduced size it ends up with, so that every caller applies the same rule.

Today the class is a pure holder. `maximumHeight`, `maximumWidth` and `reductionPixelStep` are plain ints that start at 0, `proportinnalMode` is a boolean, and the only behaviour beyond the setters is the placement check and `accept`, which sends `beginVisit`, walks `soon` and sends `endVisit`. The values that give a sizer its purpose are never read inside the class. Whatever code applies them has to decide on its own semantics, and the field comment only says the values are unchecked and 0 until set.

That gap is the real weakness. A sizer that leaves 0 as the default must define what 0 means. Otherwise a freshly built sizer either clamps everything to nothing or is ignored, depending on who reads it. The same goes for a step of 0, which would make any step-by-step reduction loop forever, and for proportional mode, which needs a rule for which axis drives the reduction.

I put the computation on the sizer itself, next to the data it interprets. It takes the child's natural width and height as plain ints rather than asking `soon` for them. The child interface offers no size that I can rely on, and a size in pixels only exists once something has measured the child, so the caller passes the measurement in. The result is an int array of width then height. That fits a class that only deals in ints and needs no new type.

I also add a public test for whether a size already fits, because a renderer may only want to know whether the child overflows. The fitting computation uses it as its stopping condition. Both rest on one private rule: a limit of 0 or less means that axis is not limited, so a sizer whose limits were never set leaves the child alone. That matches the existing default instead of fighting it. I keep the setters unchecked, so the comment that values are stored unchecked stays true, and I extend that comment with what 0 and negative values mean for the computation.

The step follows the same line. A step of 0 or less counts as 1 pixel, so the default still gives a finite, exact reduction. Negative natural sizes are meaningless, so the computation throws `IllegalArgumentException` for them, in the same way `setPlacement` reports bad input. A size that already fits is returned unchanged, which makes a sizer a no-op for children that are small enough.

Without proportional mode each axis is reduced on its own. The number of steps is the excess over the limit divided by the step and rounded up, so the result is the smallest multiple-of-step reduction that lands at or under the limit. It is clamped at 0 in case the step overshoots. The arithmetic goes through long so that a huge size minus a small limit cannot overflow.

In proportional mode the larger axis leads. It loses one step per round, and the other axis is recomputed from the original ratio and rounded, until both fit. I chose the larger axis because it loses the least ratio precision per step. On a tie width leads, which is arbitrary but fixed. Rounding to nearest keeps the shape closest to the original. The loop always ends, because the lead axis falls to 0 at worst. The other axis is then 0 as well, and 0 fits any limit. The lead's original value cannot be 0 once the loop starts, since the size did not fit and so some axis is positive.

Take a natural size of 100 by 50, limits of 60 by 60 and a step of 7. Today nothing in the class answers the question at all. With the new rule the width is 40 over, which needs 6 steps of 7, so the width becomes 58 and the height, already within 60, stays 50. In proportional mode the width goes 93, 86, 79, 72, 65, 58, with the height following. At 65 the height rounds to 33, which is still too wide, and at 58 it is 29, so the result is 58 by 29. I put that example in the method's documentation. A second case: with every field left at default, 300 by 200 comes back as 300 by 200, because both limits are 0.

Placement plays no part here. It describes where the reduced child sits, not how big it is. The method does not touch `soon`, so `accept` and the visitor calls keep their order, and the existing `beginVisit` and `endVisit` overloads on the visitor still compile unchanged. No getter or setter changes signature, so serialised or configured sizers keep loading as before. The header comment at the top of the file gains a sentence about the new computation, and the setters for the height limit, the proportional flag and the step get short notes on how the computation reads them.

A test should pin down several cases. A fitting size comes back unchanged. Zero limits and a zero step leave everything alone or reduce by exactly 1. The example above gives 58 by 50 and 58 by 29 in the two modes. A tall child such as 20 by 100 under a height limit of 50 with step 10 gives 10 by 50 in proportional mode, because height leads. A negative size throws. A step larger than the whole size clamps to 0 and does not go negative.

@@ -2,6 +2,7 @@
  * Describes a sizer container that wraps one child definition and carries a maximum height and
  * width, a proportional-mode flag, a placement and a reduction pixel step. The placement setter
  * refuses two values. accept reports the container to the visitor around the child's own walk.
+ * computeFittedSize works out the size the child is reduced to so that it fits the limits.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd.dotmatrix;
 
@@ -18,7 +19,9 @@
     /** attributs **/
     private IDefinitionSegmentLCD soon;
     /**
-     * Size limits and the pixel step are stored unchecked and are 0 until set.
+     * Size limits and the pixel step are stored unchecked and are 0 until set. For the size
+     * computation, a limit of 0 or less means no limit on that axis, and a step of 0 or less
+     * means a reduction of 1 pixel per step.
      */
     private int maximumHeight;
     private int maximumWidth;
@@ -46,6 +49,9 @@
         return maximumHeight;
     }
 
+    /**
+     * A value of 0 or less leaves the height unlimited when the fitted size is computed.
+     */
     public void setMaximumHeight(int pMaximumHeight) {
         maximumHeight = pMaximumHeight;
     }
@@ -62,6 +68,10 @@
         return proportinnalMode;
     }
 
+    /**
+     * When true, the fitted size keeps the ratio of the natural size; otherwise each axis is
+     * reduced on its own.
+     */
     public void setProportinnalMode(boolean pProportinnalMode) {
         proportinnalMode = pProportinnalMode;
     }
@@ -87,8 +97,54 @@
         return reductionPixelStep;
     }
 
+    /**
+     * Number of pixels removed per reduction step; 0 or less counts as 1.
+     */
     public void setReductionPixelStep(int pReductionPixelStep) {
         reductionPixelStep = pReductionPixelStep;
+    }
+
+    /**
+     * Tells whether a size fits the maximum width and height. An axis whose limit is 0 or less
+     * is not limited.
+     */
+    public boolean isWithinLimits(int pWidth, int pHeight) {
+        return fitsLimit(pWidth, maximumWidth) && fitsLimit(pHeight, maximumHeight);
+    }
+
+    /**
+     * Computes the size the child is reduced to so that it fits the limits, as {width, height}.
+     * A size that already fits is returned unchanged. Each reduction removes the pixel step; in
+     * proportional mode the larger axis is reduced and the other follows the original ratio,
+     * otherwise each axis is reduced on its own. Negative sizes throw IllegalArgumentException.
+     * Example: 100 x 50 with limits 60 x 60 and a step of 7 gives 58 x 50, or 58 x 29 in
+     * proportional mode.
+     */
+    public int[] computeFittedSize(int pWidth, int pHeight) {
+        if (pWidth < 0 || pHeight < 0) {
+            throw new IllegalArgumentException("negative size " + pWidth + "x" + pHeight);
+        }
+        if (isWithinLimits(pWidth, pHeight)) {
+            return new int[] {pWidth, pHeight};
+        }
+        int step = reductionPixelStep > 0 ? reductionPixelStep : 1;
+        if (!proportinnalMode) {
+            return new int[] {reduceToLimit(pWidth, maximumWidth, step), reduceToLimit(pHeight, maximumHeight, step)};
+        }
+        // le plus grand axe mène la réduction, l'autre suit le ratio d'origine
+        boolean widthLeads = pWidth >= pHeight;
+        int leadOriginal = widthLeads ? pWidth : pHeight;
+        int otherOriginal = widthLeads ? pHeight : pWidth;
+        int lead = leadOriginal;
+        int width = pWidth;
+        int height = pHeight;
+        while (!isWithinLimits(width, height)) {
+            lead = Math.max(0, lead - step);
+            int other = (int) Math.round((double) otherOriginal * lead / leadOriginal);
+            width = widthLeads ? lead : other;
+            height = widthLeads ? other : lead;
+        }
+        return new int[] {width, height};
     }
 
     @Override
@@ -100,4 +156,16 @@
         soon.accept(visitor);
         visitor.endVisit(this);
     }
+
+    private static boolean fitsLimit(int pSize, int pLimit) {
+        return pLimit <= 0 || pSize <= pLimit;
+    }
+
+    private static int reduceToLimit(int pSize, int pLimit, int pStep) {
+        if (fitsLimit(pSize, pLimit)) {
+            return pSize;
+        }
+        long steps = ((long) pSize - pLimit + pStep - 1) / pStep;
+        return (int) Math.max(0L, pSize - steps * pStep);
+    }
 }
